The application builds its root component lazily, on the first request for it. Code that wants to do something once that component exists has no good way to wait: it either asks for the component and so forces it to be built early, or keeps checking the public field. Let interested code ask to be told when the root component has been created, once per request and in the order of asking. If the component already exists, it should be told straight away. It must also be possible to withdraw a request. Existing callers of the component should see no difference.

The root component is created inside getComponent, behind a check that componentHolder is null. The first caller pays for createComponent, the permission handler is hooked up to the activity stream, and the result is wrapped in a ProcessorHolder and stored. Every later caller gets the stored holder. That is a sensible lazy scheme, but the moment of creation is private to whoever happens to call first.

Anything else in the app that cares about that moment has two poor choices. It can call getComponent itself, which builds the graph there and then, possibly long before a screen needs it. Or it can read the public componentHolder field and compare it with null, which only answers for the instant of the read and has to be repeated. What is missing is a way to say "call me when it is there" without changing when that happens.

I considered an overridable hook method on the application class, since createAppComponent and createComponent already work that way. It would serve only the application subclass, though, and that subclass already controls createComponent. The code that needs the signal is more likely to live elsewhere and to hold a reference to the application, so registration fits better. Building the component eagerly at startup would also remove the uncertainty, but it gives up the laziness that getComponent deliberately has, and every start would bear the cost.

So I add a small nested interface, RootComponentListener, with one method that receives the ProcessorHolder. It repeats the two type parameters with the same bounds, because a nested interface is static and cannot use those of the enclosing class. A listener for a given application therefore receives the holder with its proper actor and child manager types and needs no cast. The name says root component on purpose, to keep it apart from the platform's own component callbacks on Application, which concern configuration and memory.

The notification goes directly after the holder is assigned to componentHolder. By then the permission handler is already observing the activity stream, so a listener sees a component that is fully wired. It also means a listener may safely call getComponent: the field is no longer null, so it gets the same holder back instead of starting a second creation. Notifying before the assignment would make exactly that innocent call recurse into building another component.

Registration has to cover the late case, otherwise each user would need its own null check and we would be back to the present awkwardness. If componentHolder is already set, addRootComponentListener calls the listener immediately and does not keep it. If it is not set, the listener waits. Adding the same waiting listener twice has no further effect, so a component that registers from a callback which may run more than once is still told only once. Adding it again after creation is a new request and gets a new call, which I think is what a caller would expect.

For the waiting listeners I use an ArrayDeque and drain it with poll, instead of looping over a list. The event happens once, so there is no reason to hold the listeners afterwards, and polling drops each reference as it is used. It also settles changes made during notification. A listener that withdraws another one which has not been reached yet really prevents that call, and one that registers a further listener takes the immediate path because the field is set. An iterator over a list would throw ConcurrentModificationException in the first of those cases if a further listener was still waiting, and iterating over a copy would still call the withdrawn listener.

Take two listeners, A and B, added in that order before any screen asks for the component. Today there is nowhere to add them; the first getComponent call stores the holder and returns it, and nobody else learns of it. With the new lines the queue holds A and B, the first getComponent call stores the holder, calls A with it, then B, and returns that same holder. A second getComponent call finds the field set, skips the whole block and calls no one. If C is added after that, it is called before addRootComponentListener returns, and the queue stays empty.

If instead A removes B from within its own callback, the queue is emptied before the next poll, which returns null and ends the loop, so B is never called. Removing a listener that was already told, or was never added, does nothing, because the deque's remove simply finds no match.

Existing users keep what they have. The activity holders read pending from getComponent and then ask it for an actor manager, and both still work on the holder the method returns, whose type is unchanged. With no listeners the loop ends on its first poll. What does change for someone who registers is that the callbacks run inside the first getComponent call, so a slow listener delays the first screen. An exception from a listener leaves getComponent too, with the holder already stored and the remaining listeners still queued; I prefer that to swallowing it, and the Javadoc says that the callbacks run before the first call returns.

Threading stays as it is: the null check has no lock, so the method probably relies on being called from the main thread only, and I state the same requirement for the two new methods. One thing still has to be checked. componentHolder is a public field, so code elsewhere could assign it directly, and waiting listeners would then never be told. I expect nothing does that, and making the field private could break users, so I leave it alone.

A test should use a small application subclass with stub services and pin down these points: waiting listeners are called once, in order, with the very holder that getComponent returns; merely adding a listener does not create the component; a late listener is called immediately; a withdrawn listener is not called, even when the withdrawal comes from another listener; and calling getComponent from a callback returns the same holder with createComponent having run only once.

@@ -22,6 +22,8 @@
 import config.SessionConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -34,9 +36,30 @@
         TChildManager extends ViewActions> extends Application {
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Listener which is told when the root component has been created.
+     *
+     * @param <TActor>        Controller interface of the graph
+     * @param <TChildManager> Child Manager interface of the graph
+     */
+    public interface RootComponentListener<TActor extends BaseScreenPresenter,
+            TChildManager extends ViewActions> {
+        /**
+         * Called when the root component exists and is ready for use.
+         *
+         * @param component the root component, the same one that getComponent() returns
+         */
+        void onRootComponentCreated(ProcessorHolder<TActor, TChildManager> component);
+    }
+
     public AppServices appComponent;
 
     public ProcessorHolder<TActor, TChildManager> componentHolder;
+
+    // Listeners waiting for the root component, in the order they were added. Each one is dropped
+    // when it is told.
+    private final Queue<RootComponentListener<TActor, TChildManager>> rootComponentListeners =
+            new ArrayDeque<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -50,6 +73,34 @@
 
     // Creates the root component from the application-wide services
     public abstract ComponentHost<TActor, TChildManager> createComponent(LogWriterMarker appServices);
+
+    /**
+     * Asks for a single call when the root component has been created. Does not create the
+     * component itself. If the component already exists, the listener is called before this
+     * method returns. Adding a listener that is already waiting has no effect.
+     * Must be called on the main thread.
+     *
+     * @param listener the listener to tell
+     */
+    public void addRootComponentListener(RootComponentListener<TActor, TChildManager> listener) {
+        if (componentHolder != null) {
+            listener.onRootComponentCreated(componentHolder);
+            return;
+        }
+        if (!rootComponentListeners.contains(listener)) {
+            rootComponentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener which is still waiting for the root component. Does nothing if the
+     * listener was already told or was never added. Must be called on the main thread.
+     *
+     * @param listener the listener to withdraw
+     */
+    public void removeRootComponentListener(RootComponentListener<TActor, TChildManager> listener) {
+        rootComponentListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -95,12 +146,14 @@
     }
 
     /**
-     * Gets the root component, creating it on first use.
+     * Gets the root component, creating it on first use. The call that creates it also tells the
+     * waiting root component listeners, before it returns.
      *
      * @return the root component
      */
     public ProcessorHolder<TActor, TChildManager> getComponent() {
-        // Created on the first call, and later calls return the same holder.
+        // Created on the first call, which also tells the waiting listeners. Later calls return
+        // the same holder and tell no one.
         if (componentHolder == null) {
             // The child manager must be an ActivityNavigator, because its activity stream is
             // handed to the permission handler before the holder is stored.
@@ -109,6 +162,13 @@
             ((PermissionHandler) appComponent.getPermissionHandler())
                     .observeActivity(((ActivityNavigator) current.getChildManager()).activityStream());
             componentHolder = new ProcessorHolder<>(current);
+
+            // The holder is stored first, so a listener may call getComponent() itself. Polling
+            // lets a listener withdraw another one that has not been told yet.
+            RootComponentListener<TActor, TChildManager> listener;
+            while ((listener = rootComponentListeners.poll()) != null) {
+                listener.onRootComponentCreated(componentHolder);
+            }
         }
         return componentHolder;
     }
